The media receiver handles its failure paths unevenly. When a receive throws, the queue slot claimed for it is never given back, unlike every other rejected packet. Packets dropped for being too short, duplicated, badly padded or shorter than the header vanish without a trace. A failed receive after shutdown still prints a stack trace. If the caller of stopThreads() is interrupted while waiting for the player, the receiver is never interrupted and can stay parked forever. Failures should leave the queue consistent, say why a packet was dropped, and let shutdown always reach both threads.

The receive loop claims a slot with queue.enqueue() before calling socket.receive(packet), and its comment promises that every rejection gives that slot back through deleteLast(). The rejections parsed after the receive do so. The two catch blocks around the receive do not. On an IOException the code prints a stack trace and continues. On a NullPointerException it either breaks or continues. In both cases the claimed slot stays in the queue with no sequence number or payload bounds set for this round. The next iteration then claims yet another slot. What an unfilled slot does to reorder() and to the player depends on PacketQueue and probably is not good. At best it is a wasted slot per failure, and that can add up fast when a socket keeps throwing.

The IOException branch has a second problem. stopThreads() clears running, but the receiver can still be inside receive() at that moment. Once the service closes the socket, the receive throws, and the loop dumps a stack trace for what is an orderly shutdown. I want that branch to give the slot back, leave quietly when running is already false, and otherwise log through Log.e with the exception attached instead of printStackTrace(). The NullPointerException branch only needs the slot returned. Its break-or-retry behaviour and comment stay as they are.

The parsing rejections are consistent about the queue but say nothing about why a packet went away. A 3-byte datagram in non-header mode fails the check against hasHeader ? 2 : 4 and is dropped silently. Take a header length of 12, a 30-byte packet with the padding flag set and a count byte of 40 at index 29. The payload is 18 bytes, 40 > 18, and that packet also disappears without a word. When audio breaks up on a call, these drops are exactly what someone needs to see. Five call sites repeat the same deleteLast-and-continue, so I am adding one private helper. It returns the slot and writes a single Log.w line with the byte count, the sequence number when one was read, and a reason.

Under the new code the first example logs "Dropped media packet of 3 bytes: too short for a sequence number". The second logs "Dropped media packet of 30 bytes with sequence N: padding count 40 exceeds payload of 18 bytes". The helper takes -1 for "no sequence yet". That is safe because a parsed sequence is built from two masked bytes, so it always lies between 0 and 65535. Every drop keeps the same control flow it has today: the helper calls deleteLast() and the caller still continues.

The tag is a new constant set to "MobileDialer", the tag stopThreads() already logs under. I leave that existing Log.d call and its text untouched, and the per-packet Log.i under "PlayerThread" stays as it is.

In awaitWakeUp() the InterruptedException is swallowed and the finally block forces paused to false. During shutdown that is intended. stopThreads() clears running before it interrupts, so the loop exits right afterwards. If something else interrupts the thread while running is still true, reception resumes without any wakeUp(), and nothing records that. I am only reporting that case, not restoring the interrupt flag. A restored flag would make the next pause's wait() throw straight away, which would quietly skip a pause the caller asked for. The design here treats an interrupt as a resume, so I make that visible rather than change it.

The real gap is in stopThreads(). It runs player.interrupt(), player.join(), this.interrupt() and this.join() inside one try, with an empty catch. If the calling thread is interrupted while joining the player, control jumps to the catch and this.interrupt() never runs. The receiver may be sitting in awaitWakeUp() with paused true, for example after pause(). With nobody to wake or interrupt it, it waits on lock forever. I am splitting the two joins so the receiver is interrupted no matter how the first join ends. The same order as today is kept, player first, so the receiver's awaitWakeUp() still calls startRingback() only after the player has been waited for in the normal case.

An interrupted join now logs a warning naming the thread it was waiting for and restores the caller's interrupt flag, since a swallowed interrupt is lost to whoever sent it. If the first join was cut short, the second is skipped because the caller clearly wants to return. releaseTrack() still runs in every case, as the old comment promised. The "All Threads exited" line is logged only when both joins completed, as it is today.

Callers notice only log output and the shutdown fix. The test creates the receiver, calls wakeUp(), pause(), the speaker and bluetooth switches, and stopThreads(), and counts frames through getThreadCount(). None of that changes. No public signature moves.

A test should pin down three things. Interrupting the thread that calls stopThreads() while the receiver is paused must still let the receiver thread terminate. That calling thread must come back with its interrupt flag set. And closing the media socket during a call must not leave unfilled slots behind for the player to take. The last one probably needs a fake signalling service whose socket throws on demand.

@@ -30,6 +30,7 @@
     private int rtpHeaderLength;
     private volatile boolean paused = true;
     private Object lock = new Object();
+    private static final String TAG = "MobileDialer";
     /**
      * Incremented by AudioPlayerThread once per decoded frame; cleared only by resetThreadCount().
      */
@@ -118,16 +119,20 @@
                 // Ringback may have started meanwhile: the loop checks again before reading.
                 continue;
             }
-            // Claims the next queue slot before the receive; every rejection below calls
-            // deleteLast() on it.
+            // Claims the next queue slot before the receive; a failed receive gives it back with
+            // deleteLast() and every rejection below gives it back through discard().
             RtpPacket rtp_packet = queue.enqueue();
             packet.setData(rtp_packet.getData());
             try {
                 socket.receive(packet);
             } catch (IOException e) {
-                e.printStackTrace();
+                queue.deleteLast();
+                // A socket closed during stopThreads() is expected and not reported.
+                if (!running) break;
+                Log.e(TAG, "Receiving media packet failed", e);
                 continue;
             } catch (NullPointerException e) {
+                queue.deleteLast();
                 // A null socket ends the loop only once stopThreads() has cleared running;
                 // otherwise the receive is retried.
                 if (!running) break;
@@ -140,7 +145,7 @@
             // Too short to hold a sequence number: it needs 2 trailing bytes in header mode, or
             // RTP bytes 2-3 otherwise.
             if (packet.getLength() < (hasHeader ? 2 : 4)) {
-                queue.deleteLast();
+                discard("too short for a sequence number", packet.getLength(), -1);
                 continue;
             }
             // Header mode reads the last byte as the high byte and the one before it as the low
@@ -151,7 +156,7 @@
                 sequence = ((rtp_packet.getData()[2] & 0xFF) << 8) | (rtp_packet.getData()[3] & 0xFF);
             // A sequence number already in the queue marks a duplicate, which is discarded.
             if (!queue.isUniqueSequence(sequence)) {
-                queue.deleteLast();
+                discard("duplicate sequence number", packet.getLength(), sequence);
                 continue;
             } else {
                 // The player adds baseOffset to the payload offsets; header mode uses 0 and
@@ -171,18 +176,21 @@
                     // With header length 12 and a 30-byte packet, the payload is 18 bytes and the
                     // count sits at index 29; a count of 4 leaves 14 bytes.
                     if (rtp_packet_payload_length <= 0 || paddingIndex >= data.length) {
-                        queue.deleteLast();
+                        discard("padding flag set without a readable padding count", packet_length,
+                                sequence);
                         continue;
                     }
                     int padding = data[paddingIndex] & 0xFF;
                     if (padding > rtp_packet_payload_length) {
-                        queue.deleteLast();
+                        discard("padding count " + padding + " exceeds payload of "
+                                + rtp_packet_payload_length + " bytes", packet_length, sequence);
                         continue;
                     }
                     rtp_packet_payload_length -= padding;
                 }
                 if (rtp_packet_payload_length < 0) {
-                    queue.deleteLast();
+                    discard("payload length " + rtp_packet_payload_length + " after a header of "
+                            + rtpHeaderLength + " bytes", packet_length, sequence);
                     continue;
                 }
 
@@ -195,6 +203,16 @@
             }
 
         }
+    }
+
+    /**
+     * Gives back the slot claimed for the current receive and reports why the packet was dropped;
+     * sequence is -1 when none could be read.
+     */
+    private void discard(String reason, int length, int sequence) {
+        queue.deleteLast();
+        Log.w(TAG, "Dropped media packet of " + length + " bytes"
+                + (sequence >= 0 ? " with sequence " + sequence : "") + ": " + reason);
     }
 
     /**
@@ -209,7 +227,10 @@
                 while (paused)
                     lock.wait();
             } catch (InterruptedException e) {
-
+                // stopThreads() interrupts only after clearing running; any other interrupt
+                // resumes reception without wakeUp() and is reported.
+                if (running)
+                    Log.w(TAG, "Interrupted while paused; resuming reception without wakeUp()");
             } finally {
                 paused = false;
             }
@@ -220,18 +241,31 @@
 
     public void stopThreads() {
         if (running) {
-            // Clearing running lets both loops finish and the interrupts break any waits; the
-            // track is released even if a join is interrupted.
+            // Clearing running lets both loops finish and the interrupts break any waits. The
+            // receiver is interrupted even if waiting for the player is cut short, so it cannot
+            // stay parked in awaitWakeUp(); the track is released even if a join is interrupted.
             running = false;
+            boolean joined = true;
+            player.interrupt();
             try {
-                player.interrupt();
                 player.join();
-                this.interrupt();
-                this.join();
+            } catch (InterruptedException e) {
+                joined = false;
+                Log.w(TAG, "Interrupted while waiting for the audio player thread to exit");
+                Thread.currentThread().interrupt();
+            }
+            this.interrupt();
+            if (joined) {
+                try {
+                    this.join();
+                } catch (InterruptedException e) {
+                    joined = false;
+                    Log.w(TAG, "Interrupted while waiting for the receiver thread to exit");
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (joined)
                 Log.d("MobileDialer", "All Threads exited successully.");
-            } catch (InterruptedException e) {
-
-            }
             player.releaseTrack();
         }
     }
